Loading a photo or video frame can end without the viewer ever hearing about it. If the decoder runs out of memory, or reading a video frame fails with an I/O error, no result is posted, the task stays pending and a rotation in progress stays blocked. Large pictures on small heaps should still appear, at a lower resolution if necessary, and a load that cannot succeed should report an unsuccessful result like any other. Lower-resolution pictures must not end up in the cache. I/O errors should still reach the task's caller as they do now.

The task promises, in its own header, to post its result to the activity's handler, and the handler uses the holder on that result to drop the task from the pending ones. That promise only holds when the load returns normally. The first statement of execute picks loadVideoFrame or loadImage and assigns what comes back. Anything thrown there skips onImageLoaded, the sendMessage call, the reset of rotationState and the cache write.

Two kinds of failure matter here. The first is an IOException, which loadVideoFrame declares and execute passes on. The second is OutOfMemoryError. It is the more likely one in a class whose job is to produce bitmaps near the shared maximum size, and nothing around the two decoder calls reacts to it by asking for less. In both cases the viewer probably keeps waiting for a picture, and the comment above the rotation reset spells out the other consequence: a nonzero rotationState is what keeps the rotate buttons from accepting a click.

Memory failures deserve better than an error result, because the decoder already takes bounds. decodeImage receives maxImageWidth and maxImageHeight, and decodeVideoFrame receives maxVideoSize. When the full bounds do not fit, smaller ones often will, and a softer picture is more useful than an empty page. So I run the decode in a small loop: the first attempt uses the shared bounds, and each attempt that ends in OutOfMemoryError halves them, at most twice. After three failed attempts I give up and return an empty result with status 1.

Take bounds of 2048 by 2048 and a picture that fills them. At four bytes per pixel that is 16 MB for the bitmap. If only 6 MB can be allocated, the present lines call the decoder once, the error leaves execute, and no message goes out. With the loop, the first attempt fails the same way, the second asks for 1024 by 1024, which needs 4 MB, and that result is posted. Had it failed too, the third attempt would ask for 512 by 512.

The loop belongs in one method above both loaders rather than inside each. The image and video paths differ in which decoder they call, not in how they should react to a full heap, so the loaders only need to know how far to reduce. I considered lowering the ActionListener maxima instead, but those are shared values, and one tight moment would then degrade every later picture. Clearing the activity's image cache is another tempting option, but that would affect pictures this task knows nothing about.

Halving needs some care at the low end. A bound of 2 shifted by two becomes 0, which a decoder could read as something quite different from a tiny picture, so the result is held at 1 or more. A bound that is already 1, zero or negative is passed through untouched. I do not know that a nonpositive maximum ever occurs, but if one is used to mean no limit, clamping it to 1 would ruin the very first attempt. At reduction 0 every bound therefore reaches the decoder with exactly the value it has today.

maxVideoSize is a single number, and whether it means an edge length or a pixel count still has to be checked in the decoder. The approach does not depend on the answer: half the edge or half the pixels both ask for less. The thumbnail flag goes through unchanged on every attempt. If the decoder ignores the bounds for thumbnails, the retries merely repeat the same request, which is wasteful but limited to two extra calls.

The cache needs a deliberate exception. Today the write happens when storeResult is set, status is 0 and the bitmap did not come from the cache. A reduced decode would satisfy all three, and the small bitmap would be stored under the same imagePath as a full one. A later load, with plenty of memory available, would then probably be served the blurred copy. I remember on the task whether the successful attempt was a reduced one and require that it was not before queueing the write.

For a video whose file cannot be read, execute currently throws and posts nothing. I want the viewer told without hiding the exception from whoever runs the task, since that code may depend on it. So execute catches the IOException, carries an empty result with status 1 through the normal path, and throws the same exception object at the very end. With rotationState at 1, for instance, such a failure leaves it at 1 today; afterwards it is 0 by the time the exception leaves execute.

Retrying on IOException would be wrong. An unreadable source does not become readable because a smaller frame is requested, so only OutOfMemoryError continues the loop. Other unchecked exceptions also keep propagating exactly as they do now. They probably point to programming mistakes or to conditions that need their own treatment, and swallowing them here would make them harder to find. Catching OutOfMemoryError itself is reasonable because one large allocation failing usually leaves enough heap for small objects.

Status 1 is my choice for both final failures because it is probably what an unsupported source already produces, so the handler should cope with an empty result carrying it. Whether it shows wording specific to unsupported files is worth checking. A new status value would be more precise, but the handler would have to learn it first. Being nonzero, the value also keeps failures out of the cache through the existing check.

Callers notice two things. Running out of memory no longer escapes from execute as an error: it returns a result, either smaller or unsuccessful. A video I/O failure now also calls onImageLoaded and posts a message before the exception arrives. If the executor has its own cleanup for a task that throws, it should tolerate the handler having dropped the task already; that still has to be checked. The constructor and existing fields are untouched.

Tests should make the decoder fail a chosen number of times. One failure should give one posted message, halved bounds and no cache task; three should give status 1, a null bitmap and exactly three attempts. A first-attempt success must still pass the original bounds and be cached. For video, an IOException should produce one decoder call, one message with status 1, a cleared rotationState and the same exception thrown. The bound helper deserves the values 2048, 2, 1, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes a full image or a single video frame for one URI off the main thread, posts the result
  * to the activity's handler with the request id, and queues a cache write for fresh successful
- * decodes. isVideo starts false and storeResult true; the constructor sets neither. The result
+ * decodes at full bounds. A decode that runs out of memory is repeated with smaller bounds, and a
+ * load that runs out of attempts or hits an I/O error still posts an empty result with status 1.
+ * isVideo starts false and storeResult true; the constructor sets neither. The result
  * carries this task as its holder, which the handler uses to drop it from the activity's pending
  * tasks.
  */
@@ -23,6 +25,11 @@
 final class ImageLoadTask
   implements com.teltario.miniviewer.task.BackgroundTask
 {
+  // How often the decode bounds may be halved after running out of memory.
+  private static final int MAX_REDUCTIONS = 2;
+
+  // True once a decode has succeeded only with reduced bounds.
+  private boolean reduced = false;
   int requestId = -1;
   String uriString = null;
   Activity hostActivity = null;
@@ -44,15 +51,48 @@
     this.thumbnail = thumbnail;
   }
 
-  private LoadResult loadImage() {
+  // Tries the shared bounds first and halves them after each attempt that runs out of memory. An
+  // IOException is not retried, because a smaller size does not make the source readable.
+  private LoadResult loadWithinMemory() throws IOException {
+    for (int reduction = 0; reduction <= MAX_REDUCTIONS; reduction++) {
+      try {
+        LoadResult result = this.isVideo ? loadVideoFrame(reduction) : loadImage(reduction);
+        this.reduced = reduction > 0;
+        return result;
+      }
+      catch (OutOfMemoryError e) {
+        Log.w("MiniViewer", "PhotoViewActivity, GetImageTask out of memory, reduction=" + reduction);
+      }
+    }
+    return createFailedResult();
+  }
+
+  // Halves the bound once per reduction but never down to zero. Bounds of 1 or less are passed on
+  // as they are.
+  private static int reduceBound(int bound, int reduction) {
+    if (bound <= 1)
+      return bound;
+    return Math.max(1, bound >> reduction);
+  }
+
+  // An empty result with the same status as an unsupported source.
+  private static LoadResult createFailedResult() {
+    LoadResult result = new LoadResult();
+    result.status = 1;
+    return result;
+  }
+
+  private LoadResult loadImage(int reduction) {
     long startTime = System.currentTimeMillis();
     Log.d("MiniViewer", "PhotoViewActivity, GetImageTask image doInBackground start");
     LoadResult result = new LoadResult();
     ContentResolver resolver = this.activity.appContext.getContentResolver();
     try {
-      // Bounds come from the shared maximum image size, and the thumbnail flag is passed through
-      // to the decoder.
-      result = ImageUtils.decodeImage(this.activity.imageCache, resolver, Uri.parse(this.uriString), this.imagePath, ActionListener.maxImageWidth.intValue(), ActionListener.maxImageHeight.intValue(), this.thumbnail);
+      // Bounds come from the shared maximum image size, reduced when an earlier attempt ran out of
+      // memory, and the thumbnail flag is passed through to the decoder.
+      int maxWidth = reduceBound(ActionListener.maxImageWidth.intValue(), reduction);
+      int maxHeight = reduceBound(ActionListener.maxImageHeight.intValue(), reduction);
+      result = ImageUtils.decodeImage(this.activity.imageCache, resolver, Uri.parse(this.uriString), this.imagePath, maxWidth, maxHeight, this.thumbnail);
       if (result.bitmap != null)
         result.bitmap.setDensity(160);
     }
@@ -66,12 +106,13 @@
     return result;
   }
 
-  private LoadResult loadVideoFrame() throws IOException {
+  private LoadResult loadVideoFrame(int reduction) throws IOException {
     long startTime = System.currentTimeMillis();
     Log.d("MiniViewer", "PhotoViewActivity, GetImageTask video doInBackground start");
     LoadResult result = new LoadResult();
     try {
-      result = ImageUtils.decodeVideoFrame(this.activity.appContext, Uri.parse(this.uriString), ActionListener.maxVideoSize.intValue());
+      int maxSize = reduceBound(ActionListener.maxVideoSize.intValue(), reduction);
+      result = ImageUtils.decodeVideoFrame(this.activity.appContext, Uri.parse(this.uriString), maxSize);
       if (result.bitmap != null)
         result.bitmap.setDensity(160);
     }
@@ -87,7 +128,17 @@
   public Object execute(Request request)
     throws IOException
   {
-    LoadResult loadResult = this.isVideo ? loadVideoFrame() : loadImage();
+    LoadResult loadResult;
+    IOException failure = null;
+    try {
+      loadResult = loadWithinMemory();
+    }
+    catch (IOException e) {
+      // The handler still has to hear about this request, so the exception is kept and thrown once
+      // the failed result has been posted.
+      loadResult = createFailedResult();
+      failure = e;
+    }
 
     this.activity.onImageLoaded();
 
@@ -108,17 +159,20 @@
     this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, this.messageType, this.requestId, -1, loadResult));
 
     // Any nonzero rotationState is reset after posting, so the rotate buttons accept a click
-    // again.
+    // again. Failed loads get here as well.
     if (this.activity.rotationState != 0) {
       this.activity.rotationState = 0;
     }
     // Only status-0 decodes that did not come from the cache are written back, so cache hits are
-    // not stored again.
-    if ((this.storeResult) && (loadResult.status == 0) && (!loadResult.fromCache)) {
+    // not stored again. Reduced decodes are left out, or later loads would get the small bitmap.
+    if ((this.storeResult) && (!this.reduced) && (loadResult.status == 0) && (!loadResult.fromCache)) {
       CacheBitmapTask cacheTask = PhotoViewActivity.createCacheTask(this.imagePath, loadResult.bitmap, this.activity);
       this.activity.getTaskExecutor().submit(cacheTask);
     }
 
+    if (failure != null)
+      throw failure;
+
     return loadResult;
   }
 }
